When the product list opens, the first row already shows its radio button as checked. Nothing is actually chosen, though: the description stays empty, no accounts load, and the adapter records no product. The screen also has no way to pick a product itself, for example to restore an earlier choice, or to ask which product the user picked.

What is wanted:
- No row shows as checked until a product is really chosen.
- The screen can choose a product by its position in the list, with the same effect as a tap.
- The screen can read back the chosen product, which is empty while nothing is chosen.

Today `selectedPosition` is a plain int field, so it starts at 0. Each bind in `getView` checks the radio button when `position == selectedPosition`, which means row 0 appears checked from the first draw. The other selection fields stay unset until a tap: `selectedProduct`, `selectedProdName` and `selectedProdId`. So the checked mark and the recorded choice disagree, and the description view the caller passes in stays blank. The field's own comment admits this.

The second gap is that every part of a choice happens only inside the two click listeners. Those parts are recording the product, writing its name, starting `LoadAccountPerProduct` and redrawing. The owning activity builds the adapter and later swaps `packageList` directly. It has no way to preselect a product after such a swap, and no way to ask what was picked except by reading package-private fields.

I want the checked mark to follow the recorded choice only. The simplest way is to start `selectedPosition` at -1. No position equals -1, so no row is checked until something is recorded. The other option the code suggests is to treat row 0 as selected from the start. That would mean running a selection and a network request from the constructor, possibly on an empty list, before the screen is shown. It would also write into the description the moment the adapter is built. I prefer an honest "nothing picked" state.

For the caller, I add a public `setSelection(int position)` that behaves like a tap, and a `getSelectedProduct()` that returns `selectedProduct`, which is null while nothing is picked. The two listeners already repeat the same six steps word for word. I move those steps into one private `selectProduct(int position)` and have both listeners and `setSelection` use it. That way a programmatic pick cannot drift from a tapped one.

The order inside that helper matters. `LoadAccountPerProduct` copies `selectedProduct` into its `product` field when it is constructed. It uses that copy for the category switch and for the identity check in `onPostExecute`. So `selectedProduct` must be assigned before the task is built, and I carry the comment explaining this into the helper.

Each listener keeps its own Log line, after the helper runs, so the two log labels stay distinct. Each listener also keeps its immediate `setChecked`/`setTag` on the tapped holder, and then calls `notifyDataSetChanged()`. `setSelection` has no holder to touch, so it only calls the helper and then `notifyDataSetChanged()`. The redraw checks the right row and clears the others.

Now the edge cases. The caller may pass a position outside the list, for instance after it has replaced `packageList` with a shorter list. `packageList.get` would then throw, so `setSelection` ignores any position below 0 or at or beyond `packageList.size()`. Picking the same position again simply reloads its accounts, exactly as a second tap does today. The description rebuild in `getView` is already guarded by `selectedProdName!=null`, so with nothing picked it still leaves the view alone. I also update the comment at the top of the file and the comment on `selectedPosition`.

Two examples, both with three products.

Before any interaction, the current code draws row 0 checked with an empty description. The new code draws no row checked, and `getSelectedProduct()` returns null.

Next, the caller calls `setSelection(2)`. The adapter records product 2 and shows its name followed by the loading marker from `onPreExecute`. It starts the account request and redraws with only row 2 checked. When the task finishes and product 2 is still the one picked, the name is shown with the account lines. `setSelection(5)` on the same list changes nothing.

A test should pin down a few things:
- No row is checked after the first bind.
- `setSelection` with a valid position checks exactly that row and makes `getSelectedProduct()` return that product.
- An out-of-range position leaves the earlier choice intact.
- A tap still records the same fields as before.

@@ -5,6 +5,8 @@
  * that product's accounts from the server, and asks for a redraw so only the picked row stays
  * checked. The task formats one line per account. On each redraw, getView rebuilds the description
  * from the stored name and account lines, so the text survives list updates.
+ * No row is checked until a product is picked, by a tap or by the caller through setSelection,
+ * and getSelectedProduct hands the pick back.
  */
 package old.teletic.topili;
 
@@ -42,10 +44,10 @@
     boolean[] itemChecked;
     String selectedProdId;
     /**
-     * Position of the checked row. It starts at 0, so the first row shows as checked before any
-     * tap, though no product is recorded until one is tapped.
-     */
-    int selectedPosition;
+     * Position of the checked row, or -1 while nothing is picked; it starts at -1 so no row shows
+     * as checked before a product is recorded.
+     */
+    int selectedPosition=-1;
     String selectedProdName;
     /** The account lines fetched for the selected product, kept for each redraw. */
     String selectedProdAccounts="";
@@ -85,6 +87,40 @@
     public long getItemId(int position) {
         // Every row reports the same id, 0.
         return 0;
+    }
+
+    /**
+     * The product picked last, by a tap or by setSelection, or null while nothing is picked.
+     */
+    public produit getSelectedProduct() {
+        return selectedProduct;
+    }
+
+    /**
+     * Picks the product at the given position as a tap would: it is recorded, its name is shown,
+     * its accounts are loaded and the list is redrawn. A position outside the list is ignored.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= packageList.size()) {
+            return;
+        }
+        selectProduct(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the product at position and starts loading its accounts. The choice is saved before
+     * the task is built, because the task copies selectedProduct when it is made and uses that
+     * copy for its stale check and its formatting.
+     */
+    private void selectProduct(int position) {
+        selectedPosition = position;
+        selectedProdId = String.valueOf(packageList.get(position).getID_PRODUIT());
+        selectedProduct=packageList.get(position);
+        selectedProdName=packageList.get(position).getNAME_PRODUIT();
+        productDescription.setText(selectedProdName);
+        // load the accounts attached to the selected product
+        new LoadAccountPerProduct(selectedProdId).execute();
     }
 
     @Override
@@ -132,19 +168,10 @@
         holder.ck1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is saved before the task is built, because the task copies
-                // selectedProduct when it is made and uses that copy for its stale check and its
-                // formatting.
-                selectedPosition = position;
-                selectedProdId = String.valueOf(packageList.get(position).getID_PRODUIT());
-                selectedProduct=packageList.get(position);
-                selectedProdName=packageList.get(position).getNAME_PRODUIT();
+                selectProduct(position);
                 Log.d("___________", "selectedProdName: "+selectedProdName);
                 finalHolder.ck1.setChecked(position == selectedPosition);
                 finalHolder.ck1.setTag(position);
-                productDescription.setText(selectedProdName);
-                // load the accounts attached to the selected product
-                new LoadAccountPerProduct(selectedProdId).execute();
 
                 // Redrawing rebinds every visible row against the new selectedPosition, which
                 // unchecks the row picked before.
@@ -155,16 +182,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                selectedProdId = String.valueOf(packageList.get(position).getID_PRODUIT());
-                selectedProduct=packageList.get(position);
-                selectedProdName=packageList.get(position).getNAME_PRODUIT();
+                selectProduct(position);
                 Log.d("___________", "selectedProdName__: "+selectedProdName);
                 finalHolder.ck1.setChecked(position == selectedPosition);
                 finalHolder.ck1.setTag(position);
-                productDescription.setText(selectedProdName);
-                // load the accounts attached to the selected product
-                new LoadAccountPerProduct(selectedProdId).execute();
 
                 notifyDataSetChanged();
             }
